The broadcast list always shows every entry it is given, so finding one room or one Bluetooth device in a long list means scrolling and reading. We want the list to support the platform's standard list filtering. Typed text should narrow the rows to those whose displayed name, room title or device name depending on the mode, contains it, ignoring case and surrounding spaces. The text should stay in force when entries change or the network type is switched, and blank text should bring every row back. While narrowed, count and positions describe the narrowed rows; without text, nothing changes.

At present the adapter is a plain window onto the caller's list. getCount returns mBroadcastDataList.size() and getItem returns mBroadcastDataList.get(position), so there is no state between the list and the rows that could hold a narrower view. A screen that wants to offer a search has to build a second list itself and hand it over, and it has to repeat that whenever an entry arrives or leaves.

The adapter is the right place for this because it already knows which name a row shows. The class comment says that mode 0 shows a room title and mode 1 a device name, and the row code sets the name from getRoomTitle or getDeviceName accordingly. An outside search would have to duplicate that choice, and it would drift the first time a row starts showing something else.

Android already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter, and the caller passes text to that filter's filter method. I follow that contract instead of inventing a setter of my own. It costs one small inner class, and standard widgets and listeners that know Filterable then work with this adapter without special treatment.

The first design question is where the narrowed rows live. The backing list is held by reference, so removing non-matching entries from it would damage data that belongs to the activity. I therefore keep a separate mFilteredList, which is null while no text is set, and let getCount and getItem go through getVisibleList. With a null mFilteredList that method returns the caller's own list, so an unfiltered adapter reads it live, exactly as it does now.

The second question is threading. The platform calls performFiltering on a worker thread and publishResults on the UI thread. The usual recipe does the matching in the former, but here it would iterate an ArrayList that the activity probably alters on the UI thread as rooms and devices turn up. That risks a ConcurrentModificationException or a torn read, and a lock inside the adapter would not help because the owner of the list does not take it.

So performFiltering only returns an empty FilterResults, and publishResults stores the text, triggers the match and fills in results.count. The count matters because a FilterListener receives it after publication, and leaving it at zero would report no matches every time. Matching on the UI thread is a short string scan per entry, which should be fine for the number of rooms or devices one can expect nearby.

The third question is staleness. A narrowed list is a snapshot, so a newly discovered entry would not appear in it by itself. Callers of a BaseAdapter announce changes through notifyDataSetChanged, so I override that to run applyFilter before calling super. A matching newcomer then shows up and a removed entry disappears, with no extra step for the caller. When there is no text, applyFilter merely leaves mFilteredList null.

setNetworkType needs the same care. It replaces the list and the mode but does not notify, and a snapshot of the old list must not survive the swap. It therefore calls applyFilter at the end, after both fields are assigned, so that the new names are the ones compared. I keep the text rather than clearing it: a search box on screen would still contain it, and a full list beneath a filled box would look wrong. The method still does not notify observers.

BroadcastActivity passes the Bluetooth list with mode 0 in one call and with mode 1 in another, so the mode and not the list must decide which name is searched. getRowName does that, choosing the device name for mode 1 and the room title otherwise. The row code takes its text from the same method, so what is searched and what is displayed cannot part ways. The four spaces in front of a locked room's title remain pure layout and take no part in the match.

For the comparison I use regionMatches with ignoreCase at each offset instead of lower-casing both strings. Lower-casing depends on the device locale, and a Turkish setting turns a capital I into a letter that no longer equals a plain i. The scan stops when the remaining name is shorter than the text. An entry that is null, or that has no name, simply does not match.

Take mode 0 with titles "Sales review", "Team sync" and "sales Q3". Today getCount gives 3 and getItem(1) gives the "Team sync" entry, whatever the user is looking for. After filtering by " sales ", the text is trimmed to "sales", getCount gives 2 and getItem(1) gives the "sales Q3" entry. Filtering by a blank string sets mFilterText back to null, and the count is 3 again. If that adapter is switched to mode 1 while "sales" is in force, with devices named "Tablet A" and "Phone B", getCount gives 0 until the text changes.

That shift in positions is the one thing a caller has to respect. Anyone who turns on filtering must fetch the clicked entry through getItem and not by indexing their own list. BroadcastActivity also tests getCount() == 0 in two places; under a filter that would mean no matches rather than no entries, and the count refreshes on the next notification. None of this arises until somebody passes text to the filter, so the current screens keep what they have. Whether the activity's click handling indexes its own lists has to be checked before a search box is attached.

The comment on mBroadcastDataList says it is read directly by getCount and getItem, which becomes true only while no text is set, so I reword it. It also allows the list to be null as long as no rows are being asked for. applyFilter honours that by treating a null list like the unfiltered case, so setNetworkType does not start to throw for it even when text is in force.

A test should pin down several things: without text, count and items track the caller's list; matching ignores case and outer spaces and preserves order; blank and null text restore every row. It should also add a matching entry to the caller's list, call notifyDataSetChanged and expect it in the narrowed rows, and switch modes with text set and expect the other name to be searched. Finally, a FilterListener should receive the same number that getCount returns, and the caller's list should have its original contents after all of it.

@@ -4,7 +4,8 @@
  * the view tag and then fills that holder. Mode 0 shows a room title with an optional lock, a date
  * and an attendee count. Mode 1 shows a device icon and a device name, and hides the date and
  * count. setNetworkType swaps the backing list and the mode together, and it does not notify
- * observers itself.
+ * observers itself. The rows can be narrowed through getFilter, which matches the typed text
+ * against the name shown in the current mode and does notify observers.
  */
 package com.privenex.polarisoffice5.broadcast;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +24,23 @@
 
 import java.util.ArrayList;
 
-public class BroadcastListAdapter extends BaseAdapter {
-
-	/**
-	 * Held by reference, not copied, and read directly by getCount and getItem, so it must not be
-	 * null when the list asks for rows.
+public class BroadcastListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The caller's list, held by reference, not copied. getCount and getItem read it directly while
+	 * no filter text is set, so it must not be null when the list asks for rows.
 	 */
 	private ArrayList<BroadcastData> mBroadcastDataList;
 	private LayoutInflater mInflater;
 
 	// 0: Wi-Fi, 1: Bluetooth
 	private int mNetworkType = 0;
+
+	/** The text the rows are narrowed by, or null when every row is wanted. */
+	private String mFilterText = null;
+	/** The entries that match mFilterText, in the caller's order, or null when there is no text. */
+	private ArrayList<BroadcastData> mFilteredList = null;
+	private BroadcastFilter mFilter = null;
 	
 	/**
 	 * Caches the row's child views, so findViewById runs only when a row is first inflated and not
@@ -54,21 +63,79 @@
 	public void setNetworkType(ArrayList<BroadcastData> broadcastDataList, int networkType) {
 		mBroadcastDataList = broadcastDataList;
 		mNetworkType = networkType;
+		// The filter text stays in force and is now matched against the new mode's names.
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return mBroadcastDataList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBroadcastDataList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Matches the filter text again before the rows are redrawn, because the caller's list may have
+	 * changed since the last match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new BroadcastFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<BroadcastData> getVisibleList() {
+		return mFilteredList != null ? mFilteredList : mBroadcastDataList;
+	}
+
+	/** The name a row shows in the current mode, which is also the name the filter searches. */
+	private CharSequence getRowName(BroadcastData broadcastData) {
+		return mNetworkType == 1 ? broadcastData.getDeviceName() : broadcastData.getRoomTitle();
+	}
+
+	private void applyFilter() {
+		if(mFilterText == null || mBroadcastDataList == null) {
+			mFilteredList = null;
+			return;
+		}
+		ArrayList<BroadcastData> matches = new ArrayList<BroadcastData>();
+		for(BroadcastData broadcastData : mBroadcastDataList) {
+			if(matchesFilter(broadcastData)) {
+				matches.add(broadcastData);
+			}
+		}
+		mFilteredList = matches;
+	}
+
+	private boolean matchesFilter(BroadcastData broadcastData) {
+		CharSequence rowName = broadcastData == null ? null : getRowName(broadcastData);
+		if(rowName == null) {
+			return false;
+		}
+		String name = rowName.toString();
+		int length = mFilterText.length();
+		for(int i = 0; i + length <= name.length(); i++) {
+			if(name.regionMatches(true, i, mFilterText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,10 +173,10 @@
 				holder.m_ivLock.setVisibility(View.VISIBLE);
 				// The four leading spaces push the title right only in the locked case, when the
 				// lock icon is visible.
-				holder.m_tvName.setText("    " + broadcastData.getRoomTitle()); //$NON-NLS-1$
+				holder.m_tvName.setText("    " + getRowName(broadcastData)); //$NON-NLS-1$
 			} else {
 				holder.m_ivLock.setVisibility(View.GONE);
-				holder.m_tvName.setText(broadcastData.getRoomTitle());
+				holder.m_tvName.setText(getRowName(broadcastData));
 			}
 			
 			holder.m_tvDate.setVisibility(View.VISIBLE);
@@ -139,7 +206,7 @@
 			}
 			
 			holder.m_ivLock.setVisibility(View.GONE);
-			holder.m_tvName.setText(broadcastData.getDeviceName());
+			holder.m_tvName.setText(getRowName(broadcastData));
 			holder.m_tvDate.setVisibility(View.GONE);
 			holder.m_tvCount.setVisibility(View.GONE);	
 			break;
@@ -148,4 +215,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Does its matching in publishResults, on the UI thread, because the caller's list is shared by
+	 * reference and performFiltering runs on a worker thread.
+	 */
+	private class BroadcastFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			mFilterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// Filter listeners are told this count after the results are published.
+			results.count = getCount();
+		}
+	}
 }
